When an argument is not a number, or is an oid that matches no project, the tool prints a message but still finishes with exit status 0. Such arguments should appear in the final error summary and give the failure status, so scripts notice the unfixed project.

Once finish is reached, the tool's outcome hangs entirely on the errors vector: finish exits with -4 after listing what is in it, or with 0 when it is empty. Two kinds of failure never get in. An argument that Long.parseLong rejects prints a line and goes on to the next one, and an oid that finds no project goes through errorOut without being recorded, because project is null and there is nothing to add. In both cases the user named something that was not fixed, yet the run can end as a success.

With the single argument 27l13, the present code prints that it is not a number, errors stays empty and the status is 0. With 27113 when no such project exists, the not-found text and the help appear, and the status is again 0. Afterwards both runs list the argument in the summary and exit with -4. If other arguments are valid they are still processed, since the continue stays and I record the failure without stopping the loop.

I put the argument text itself into the same vector instead of keeping a second counter or exiting at once. Exiting early would abandon later projects, and a counter would need its own way into finish. The cost is that finish casts every element to Project2 today, so a string there would raise a ClassCastException. The loop therefore has to tell the two apart: projects keep their present line with name and object identifier, and anything else is printed as an argument that did not identify a project. The signature of finish stays as it is, so passing a vector holding only projects gives the same output.

The visible change is the status: a script that passes a stray word and relies on 0 now gets -4, which is the intent. The comments that describe these cases as unrecorded have to follow. A test should pin down a non-numeric argument, an unknown oid, and a mix of one bad and one good argument, checking that the good project is still fixed and the status is -4.

@@ -114,8 +114,9 @@
     }
     
     /**
-     * Never returns. It exits with -4 after listing each failed project's name and object
-     * identifier, or with 0 when errors is empty.
+     * Never returns. It exits with -4 after listing each failure, or with 0 when errors is empty.
+     * An element is either a Project2, listed by name and object identifier, or the text of a
+     * command line argument that did not lead to a project.
      */
     public static void finish(Vector errors) {
     	verbosePrint("All done.\nBe sure to check your MethodServer.log\n\n");
@@ -124,8 +125,13 @@
     		System.out.println("There were errors in the following projects:");
     		Enumeration enumItems = errors.elements();
     		while(enumItems.hasMoreElements()) {
-    			Project2 toReport = (Project2) enumItems.nextElement();
-    			System.out.println(toReport.getName() + "   with oid   " + toReport.getPersistInfo().getObjectIdentifier());
+    			Object failed = enumItems.nextElement();
+    			if (failed instanceof Project2) {
+    				Project2 toReport = (Project2) failed;
+    				System.out.println(toReport.getName() + "   with oid   " + toReport.getPersistInfo().getObjectIdentifier());
+    			} else {
+    				System.out.println("argument \"" + failed + "\" did not identify a project");
+    			}
     			
     		}
     		System.exit(-4);
@@ -264,11 +270,12 @@
         for ( int i=0; i<args.length; i++ ) {
             long oid;
         	try {
-        		// Each argument is parsed on its own, and a non-numeric one is skipped without
-        		// being recorded as an error.
+        		// Each argument is parsed on its own, and a non-numeric one is recorded as an
+        		// error before the loop moves on.
         		oid = Long.parseLong( args[i] );
         	}catch(NumberFormatException e){
             	System.out.println("\""+args[i]+"\" is not a number. Continuing with next argument.");
+            	errors.addElement(args[i]);
             	continue;
             }
 
@@ -284,9 +291,10 @@
                 project = (Project2) (result.nextElement());
             } 
         	try {
-                // A missing project reaches the catch through errorOut, but it is not added to
-                // errors because project is null.
+                // A missing project is recorded here by its argument, because the catch that
+                // errorOut leads to only adds projects that were found.
                 if(project == null) {
+                	errors.addElement(args[i]);
                 	System.out.println("Project with oid \""+oid+"\" not found.\n\n");
                 	printOidHelp();
                 	errorOut(-2);
